The share action on the moto screen is shaky. Before the details have loaded, the share menu item can be tapped but does nothing. Sharing also only ever goes through Facebook. If the Facebook share dialog cannot be shown, or the share fails with an error, all that happens is a log line, and the user is left with no way to share.

The share item should only be usable once there is something to share. When Facebook sharing is unavailable or fails, the user should get the system share sheet instead, with the same title, rating text and link.

Today the share menu item is always enabled. Its handler, `shareEventOnFB`, starts by returning silently when `moto` or `motoData` is null. Both fields are filled only in `onLoadFinished`, so between opening the screen and the first delivery the user can tap share and see nothing happen. The menu never finds out that the data has arrived, because nothing invalidates it after a load.

The second gap is inside the share path. `shareEventOnFB` builds a `ShareLinkContent` and hands it straight to a `ShareDialog` in `AUTOMATIC` mode, without first asking whether such a dialog can be shown. The `shareCallback` only logs each outcome: success, cancel and error alike. An error therefore ends with "FB share error - …" in the log and no feedback or alternative on screen. The whole feature rests on one external SDK with no fallback, even though every piece of the content is plain text that any app could take.

For the menu I want the item's enabled state to follow the data. The fragment already calls `setHasOptionsMenu(true)` and inflates `R.menu.menu_moto`, so overriding `onPrepareOptionsMenu` is the natural hook. It finds `R.id.action_moto_share` and enables the item only when a small `canShare()` check passes. That check is the same `moto != null && motoData != null` condition that `shareEventOnFB` uses today, so the menu and the handler cannot drift apart.

For the menu to be prepared again, `onLoadFinished` calls `getActivity().invalidateOptionsMenu()` after the adapter swap. I place it after the swap and outside the null checks because a delivery of a null list also changes the answer: `motoData` is then null and share must go disabled. `onLoadFinished` already uses `getActivity()` without a guard for the action bar and the adapter, so this call follows the file's existing assumption.

I choose disabling over hiding. A hidden item that appears later would make the action bar jump, while a disabled one tells the user the action exists but is not ready. I also keep the early return in `shareEventOnFB`, now written as `!canShare()`. The menu is not the only possible caller, and the handler should stay safe on its own.

For the fallback, the Facebook SDK this file already uses offers the static `ShareDialog.canShow(ShareLinkContent.class)`. If it reports false, `shareEventOnFB` goes to a new system-chooser path and returns. Otherwise it proceeds as before. The other half of the fallback sits in `shareCallback.onError`: after logging, it calls the same chooser path. `onCancel` stays log-only because a cancel is a deliberate user choice, and reopening a share sheet then would be intrusive. `onSuccess` stays log-only as well.

The chooser path is `shareViaSystemChooser`. It sends an `ACTION_SEND` intent of type `text/plain`, with the full moto name as `EXTRA_SUBJECT` and a body made of the name, the rating text if there is one, and the link, each on its own line. It starts the intent through `Intent.createChooser(intent, null)`, so the platform's default chooser title is used and no new string resource is needed. The logo is not attached, because a plain text share cannot carry the image URL as an image, and pasting the URL as text would add noise.

Both paths need the same pieces, so I pull them out of `shareEventOnFB`. The rating text moves into `getShareRatingText`. It keeps the existing loop: it takes the first item whose type is `MotoDataForAdaper.Type.RATING`, casts its value to `RateStats`, and formats `R.string.catalog_moto_share_descr` with `stats.getRating() + ""` and `stats.getTotalCount()`. It returns an empty string when there is no such item, which matches today's blank description. The title becomes `getMotoNameFull()`. That method already yields exactly mark, space, model, comma, space, year, the same text the builder concatenates inline today, so the Facebook post's title does not change. The link is the existing URL, moved into a `SHARE_CONTENT_URL` constant so that both paths use the same one.

Both the preflight check and the error path end up in the chooser, so that single method must protect itself. It returns when `canShare()` is false or when the fragment is not `isAdded()`. The error callback arrives through `callbackManager.onActivityResult`, which runs while the fragment is attached, but a guard costs nothing. Without it, `getString` or `startActivity` on a detached fragment would throw. Because `getShareRatingText` returns an empty string for a null list, the chooser never has to deal with a null rating.

Take mark "M", model "X" and year 2010, with a RATING item whose formatted description is some string D. On a device where the Facebook dialog can show, the post is unchanged: title "M X, 2010", description D, the same link, and the logo when `getLogoUrl()` is not empty. If the dialog cannot show, or the share reports an error, the user gets a share sheet with subject "M X, 2010" and body "M X, 2010", D and the link on three lines. Before the change the first case is identical and the other two produce nothing visible.

Now take the same moto but a list with no RATING item. The Facebook description stays blank as it is today. In the chooser the body skips the rating line and reads "M X, 2010" followed by the link. Before the first delivery, the share item is disabled. Today it is enabled and does nothing.

Some comments have to be mended. The `motoData` field comment says that `shareEventOnFB` scans the list for the rating item; that scan now lives in `getShareRatingText`, and the list's null state also controls the menu. The `shareCallback` comment says each outcome is only logged and nothing in the UI changes, which is no longer true for errors. The comment on `shareEventOnFB` gains a note that the menu item is disabled as well. The title example comment stays, merged with the note about the blank description.

Nothing outside sharing moves. The loader, the task posting in `onResume` and `onRefresh`, the event handlers and all the click handlers behave exactly as before. `getMotoNameFull` keeps its null-returning contract for the specs screen. The new paths only call it after `canShare()`, so they always get a real name. `onActivityResult` still forwards every request code other than `REQUEST_CODE_RATE_MOTO` to the callback manager, which is what lets the error fallback fire at all.

A test should check three things. First, the share item reports disabled after the options menu is prepared with no load, and enabled after a delivery whose first value is a `Moto`. Second, a later null delivery disables it again. Third, an error from the share callback starts a chooser whose wrapped `ACTION_SEND` intent carries the expected subject and a body with or without the rating line. A case with no RATING item should confirm that the body is just the name and the link.

@@ -87,6 +87,10 @@
    * on to the Facebook callback manager.
    */
   private static final int REQUEST_CODE_RATE_MOTO = 401;
+  /**
+   * Link that both the Facebook post and the system share text point to.
+   */
+  private static final String SHARE_CONTENT_URL = "http://vehicle-listing.example/install";
 
   @Inject
   TasksExecutor tasksExecutor;
@@ -114,7 +118,8 @@
    */
   private Moto moto;
   /**
-   * Last list the loader delivered, null included; shareEventOnFB scans it for the rating item.
+   * Last list the loader delivered, null included; getShareRatingText scans it for the rating item,
+   * and sharing stays disabled while it is null.
    */
   private List<MotoDataForAdaper> motoData;
   /**
@@ -220,6 +225,17 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Share stays disabled until there is something to share; onLoadFinished prepares the menu
+    // again after every delivery.
+    MenuItem shareItem = menu.findItem(R.id.action_moto_share);
+    if (shareItem != null) {
+      shareItem.setEnabled(canShare());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == R.id.action_moto_share) {
       shareEventOnFB();
@@ -230,32 +246,27 @@
   }
 
   /**
-   * Sharing does nothing until both the moto and the loaded list are present.
+   * Sharing does nothing until both the moto and the loaded list are present; the menu item is
+   * disabled until then as well.
    */
   private void shareEventOnFB() {
-    if (moto == null || motoData == null) {
+    if (!canShare()) {
       return;
     }
 
-    // Stays empty when the list has no RATING item, so the description is then blank.
-    String ratingText = "";
-    for (MotoDataForAdaper data : motoData) {
-      // Only the first RATING item is used; break skips the rest.
-      if (data.getType().equals(MotoDataForAdaper.Type.RATING)) {
-        RateStats stats = (RateStats) data.getValue();
-        // The rating becomes text by concatenating it with an empty string and is passed to the
-        // format string together with the total count.
-        ratingText = getString(R.string.catalog_moto_share_descr, stats.getRating() + "", stats.getTotalCount());
-        break;
-      }
+    // When no Facebook share dialog can be shown, the same title, rating and link go to the
+    // system share sheet instead.
+    if (!ShareDialog.canShow(ShareLinkContent.class)) {
+      shareViaSystemChooser();
+      return;
     }
 
     // The title reads mark, model, comma, year; for mark "M", model "X" and year 2010 that gives
-    // "M X, 2010".
+    // "M X, 2010". The description stays blank when the list has no RATING item.
     ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-        .setContentUrl(Uri.parse("http://vehicle-listing.example/install"))
-        .setContentTitle(moto.getMark() + " " + moto.getModel() + ", " +moto.getProductionYear())
-        .setContentDescription(ratingText);
+        .setContentUrl(Uri.parse(SHARE_CONTENT_URL))
+        .setContentTitle(getMotoNameFull())
+        .setContentDescription(getShareRatingText());
 
     // An image is attached only when the logo URL is neither null nor empty.
     if (!TextUtils.isEmpty(moto.getLogoUrl())) {
@@ -270,7 +281,8 @@
   }
 
   /**
-   * Each outcome is only logged, and nothing in the UI changes.
+   * Success and cancellation are only logged. An error is logged and the same content is then
+   * offered through the system share sheet, so the user still has a way to share.
    */
   private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
     @Override
@@ -286,6 +298,7 @@
     @Override
     public void onError(FacebookException error) {
       MotolifeLog.d("FB share error - " + error.getMessage());
+      shareViaSystemChooser();
     }
   };
 
@@ -314,6 +327,8 @@
     // Every delivery gets a new adapter; passing false keeps the current item views instead of
     // recycling them all during the swap.
     recyclerView.swapAdapter(new MotoWithDataAdapter(getActivity(), data, imageLoader, this), false);
+    // The share item's enabled state depends on moto and motoData, so the menu is prepared again.
+    getActivity().invalidateOptionsMenu();
   }
 
   @Override
@@ -332,6 +347,58 @@
   private String getMotoNameFull() {
     if (moto == null) return null;
     return moto.getMark() + " " + moto.getModel() + ", " + moto.getProductionYear();
+  }
+
+  /**
+   * Sharing needs both the moto and the loaded list.
+   */
+  private boolean canShare() {
+    return moto != null && motoData != null;
+  }
+
+  /**
+   * Formats the first RATING item of the loaded list, or returns an empty string when there is
+   * none.
+   */
+  private String getShareRatingText() {
+    if (motoData == null) {
+      return "";
+    }
+    for (MotoDataForAdaper data : motoData) {
+      // Only the first RATING item is used.
+      if (data.getType().equals(MotoDataForAdaper.Type.RATING)) {
+        RateStats stats = (RateStats) data.getValue();
+        // The rating becomes text by concatenating it with an empty string and is passed to the
+        // format string together with the total count.
+        return getString(R.string.catalog_moto_share_descr, stats.getRating() + "", stats.getTotalCount());
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Opens the system share sheet with the full moto name as subject, and the name, the rating
+   * text when there is one, and the link as body. Does nothing when there is nothing to share or
+   * the fragment is no longer attached.
+   */
+  private void shareViaSystemChooser() {
+    if (!canShare() || !isAdded()) {
+      return;
+    }
+
+    String title = getMotoNameFull();
+    String ratingText = getShareRatingText();
+    StringBuilder text = new StringBuilder(title);
+    if (!TextUtils.isEmpty(ratingText)) {
+      text.append('\n').append(ratingText);
+    }
+    text.append('\n').append(SHARE_CONTENT_URL);
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, null));
   }
 
   @Override
